The sale counter offers only separate operations for entering and leaving refund mode, so any key meant to do both must first work out which one applies. Let one request turn a given refund type on, or off when already active. Existing screens must keep working unchanged.

The counter contract has setRefund, which takes a ResoType, and unsetRefund, which takes nothing. Neither expresses "the operator pressed the refund key again". A dialog or helper that wants this has to read resoActive, compare it with its own type and pick a call. That decision belongs to the counter contract, because every refund key needs the same answer, and a caller that forgets the comparison can only ever enter the mode.

I want a toggleRefund operation with a body in the interface, built from the three refund operations. An abstract declaration would force every implementation to change, and BancoAbstractActivity implements IBanco, so a default method is the compatible route. Changing setRefund so that a repeated type cancels it would be shorter, but it would alter what present callers get when they set the same type twice. The project's Java level has to accept default methods on Android; that still has to be checked in the build setup.

Take two refund types, A and B. Today, with A active, a key that just calls setRefund(A) asks for A again and never reaches unsetRefund. With toggleRefund(A), the active type matches and unsetRefund runs. With B active, or with no refund, toggleRefund(A) calls setRefund(A), exactly as a direct caller would. I don't unset B first, since how one type replaces another is already the business of setRefund. ResoType is probably an enum, so identity comparison fits, and it also copes with resoActive returning null when no refund is active.

The method returns nothing: an implementation may ask the operator for details before the mode settles, so a result could mislead. The header comment should mention that this one operation carries a body. A test with a small fake should pin down the three cases: no refund active, the same type active and a different type active, checking that exactly one of setRefund and unsetRefund is called each time.

@@ -4,6 +4,8 @@
  * several counter totals. IBanco extends IPayment, which extends IManageDisplay, which extends
  * Serializable. Every implementation must therefore also provide the payment and customer-display
  * operations and be serializable. The declarations themselves impose no order of calls.
+ * Only toggleRefund has a body here: it is built on the other refund operations, so an
+ * implementation gets it for free and may still override it.
  */
 package it.brasabex.mobipos.interfaces.banco;
 
@@ -68,6 +70,19 @@
     void setRefund(ResoType type);
 
     void unsetRefund();
+
+    /**
+     * Lets a single key both enter and leave refund mode. If the given type is the one resoActive
+     * reports, the refund is unset; otherwise, with no refund or another type active, the given
+     * type is set through setRefund.
+     */
+    default void toggleRefund(ResoType type) {
+        if (resoActive() == type) {
+            unsetRefund();
+        } else {
+            setRefund(type);
+        }
+    }
 
     void showNotFoundProductAndBarcodeFocus();
 
